The stripe wipe on the lock screen looks flat. All 20 stripes slide in at exactly the same width at every moment, so the effect reads as two combs closing rather than a sweep. I'd like the stripes to cascade from top to bottom instead. Each stripe should start a little after the one above it, ease in with the same accelerating feel, and reach full width in turn. The bottom stripe should finish as the animation ends. The overall duration, the start and end notices, and the progress reported at the end should stay as they are.

Today start runs a single ValueAnimator from 0 to the canvas width through an AccelerateInterpolator and stores each value in revealWidth. drawFrame then paints every one of the 20 stripes at that same width. Even stripes are anchored at the left edge and odd stripes at the right. Since there is only one width, every stripe moves in lockstep, and nothing in the code lets the stripes differ in time. The per-stripe geometry in drawFrame is the right place to build on. The animator's single eased value is what has to go.

What causes the flat look is that the easing is applied once, globally, by the animator's interpolator. To get a cascade, each stripe needs its own position in time. For that, the shared clock has to run linearly, and the stripes have to apply the easing themselves. So the animator will animate a float from 0 to 1 with a LinearInterpolator, and the result goes into a new timeline field. A helper, stripeWidth, maps the timeline and a stripe index to a width. Stripe i starts at i times a fixed stagger. It then has a fixed share of the timeline in which to cross, and its local fraction is clamped to 0..1. That fraction goes through an AccelerateInterpolator kept as a field and is scaled by the canvas width.

I am picking a stagger of 0.03. The last stripe, index 19, then starts at 0.57 of the timeline, and each stripe gets the remaining 0.43 to slide across. The animator keeps its duration, which is probably set from getDuration's 700, so each stripe's slide takes a bit over 300 ms. That stays visibly quick, and the delay between neighbours is about 21 ms, enough to read as a wave. The bottom stripe finishes exactly when the timeline reaches 1, so the wipe is complete when onAnimationEnd fires and the end notice still comes after a fully covered screen.

One alternative is to run 20 separate animators with start delays. That would mean 20 sets of listeners and 20 invalidation sources. It would also raise the question of which animator's end triggers notifyEnd and the progress notices. One clock with the stagger computed at draw time keeps the listener block untouched. The progress 0 and progress 1 notices, the leftDone and rightDone flags, and the notifyStart and notifyEnd calls all stay exactly where they are.

The count 20 appears as a literal in the loop bound and as 19 and 20 in the rounding of stripeHeight. The stagger arithmetic also depends on the count, so I am pulling it into a STRIPE_COUNT constant and using it in all three places. The values stay the same: 1930 rows still gives (1930 + 19) / 20 = 97, and the comment's worked examples remain correct.

revealWidth is public, so I keep it and keep it meaningful rather than leaving it stuck at 0. It now holds the width of the bottom stripe, the last to start and finish. It is still 0 until the first update and reaches the canvas width only at the end. That differs from today: mid-animation it lags behind the other stripes instead of matching them all. It is the one caller-visible change besides the look itself. The one place that constructs the animation uses the no-argument constructor and relies on nothing else, and that still works unchanged.

The update listener needs the canvas width to compute revealWidth, so start captures it in a final local before building the animator. drawFrame calls stripeWidth with canvas.getWidth() for each stripe. Even stripes draw from 0 to that width, and odd stripes draw from the canvas width minus it up to the canvas width. A stripe whose width is still 0 is skipped, which avoids issuing empty rects for the lower stripes early on.

Here is a worked example on a 1080-pixel-wide canvas. Halfway through the present animation the fraction is 0.5. The default AccelerateInterpolator squares it to 0.25, so every stripe is 270 px wide. Under the new scheme at timeline 0.5, stripe 0 has local fraction 0.5 / 0.43, which clamps to 1, so it is a full 1080. Stripe 10 starts at 0.3, so its local fraction is 0.2 / 0.43, about 0.465, which squares to about 0.216 and gives 233 px. Stripe 19 has not started and is 0. At timeline 1 every stripe, including the last, is 1080.

That last case needs care with floats. I do not want the bottom stripe ending one pixel short. The helper computes the slide share as 1 − 19 × 0.03 and the last stripe's offset as 19 × 0.03 in the same float arithmetic, so at timeline 1 the numerator and denominator are the same value. The fraction is exactly 1, and the clamp returns the full width instead of truncating 0.9999 × width. ValueAnimator delivers its end value as the last update, so the timeline does reach exactly 1.

There are a few edge cases. Before start runs, timeline is 0 and stripeHeight is 0, so any early frame draws nothing, just as before. A canvas narrower than a stripe is harmless, because widths are clamped to 0..width. If the stagger were ever raised so that 19 × stagger reaches 1, the slide share would drop to zero or below. The stagger is a private constant, and a comment records the resulting 0.57 and 0.43 so the limit is obvious.

The file's header comment says all stripes move at the same accelerating pace, and the revealWidth doc says it is the length of every stripe. Both become false, so I am rewriting them to describe the cascade and the new meaning of revealWidth. The sentence about the end-time progress notices stays, since that behaviour does not change.

A test should pin down a few things. At timeline 0 every stripeWidth is 0, and at timeline 1 every one equals the canvas width. For any intermediate timeline, widths do not increase with index. Stripe 0 is full width by timeline 0.43, and stripe 19 is still 0 just before 0.57. The 97-pixel stripe height for a 1930-row canvas is unchanged, and the progress and end notices still arrive once each, in order, after the animator ends.

@@ -1,8 +1,11 @@
 /*
  * Wipes the canvas with 20 horizontal black stripes. Even-numbered stripes grow from the left edge
- * and odd-numbered ones from the right, all at the same accelerating pace. start sets the stripe
- * height from the canvas height and runs a ValueAnimator that writes revealWidth and asks the view
- * to redraw. drawFrame then paints every stripe at that width. When the animator ends, progress 0
+ * and odd-numbered ones from the right. The stripes start one after another from the top, each a
+ * fixed step behind the one above, so the wipe cascades down the screen; every stripe slides at an
+ * accelerating pace over the same share of the duration. start sets the stripe height from the
+ * canvas height and runs a linear ValueAnimator that writes the shared timeline and asks the view
+ * to redraw. drawFrame then derives each stripe's width from the timeline and paints it. When the
+ * animator ends, progress 0
  * and progress 1 are each reported once, in that order, followed by the end notice.
  */
 package app.lock.anim;
@@ -14,16 +17,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import a.a.a.a.a.a.lockscreen.OverlayEffect;
 
 public class StripeSlideAnimation extends OverlayEffect {
+    private static final int STRIPE_COUNT = 20;
+    /**
+     * Share of the duration by which each stripe starts after the one above it. The last stripe
+     * starts at 19 * 0.03 = 0.57, leaving every stripe 0.43 of the duration to slide across.
+     */
+    private static final float STAGGER = 0.03f;
+
     public Paint paint;
     /**
-     * Current length in pixels of every stripe, from 0 up to the canvas width. It stays 0 until
-     * the animator's first update.
+     * Length in pixels of the bottom stripe, the last one to start and finish, from 0 up to the
+     * canvas width. It stays 0 until the animator's first update and reaches the canvas width only
+     * when the whole wipe has finished.
      */
     public int revealWidth;
+    /**
+     * Linear position of the animation, from 0 to 1. Each stripe's width is derived from it.
+     */
+    public float timeline;
+    private final AccelerateInterpolator easing = new AccelerateInterpolator();
     /**
      * Stays 0 until start runs, so any frame drawn before that has zero-height stripes.
      */
@@ -41,10 +58,12 @@
     public void start(Canvas canvas) {
         // Rounded up, so the 20 stripes reach the bottom edge. For example, a height of 1930 gives
         // 97 px stripes that cover 1940 rows.
-        stripeHeight = (canvas.getHeight() + 19) / 20;
+        stripeHeight = (canvas.getHeight() + STRIPE_COUNT - 1) / STRIPE_COUNT;
+        final int width = canvas.getWidth();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, canvas.getWidth());
-        animator.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The easing is applied per stripe in stripeWidth, so the shared timeline runs linearly.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -71,7 +90,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                revealWidth = (int) animator.getAnimatedValue();
+                timeline = (float) animator.getAnimatedValue();
+                revealWidth = stripeWidth(STRIPE_COUNT - 1, width);
 
                 view.postInvalidate();
             }
@@ -84,13 +104,36 @@
         return 700;
     }
 
+    /**
+     * Width in pixels of stripe index at the current timeline. The stripe starts sliding at
+     * index * STAGGER and covers the full width one slide share later, easing in with an
+     * accelerating pace.
+     */
+    private int stripeWidth(int index, int width) {
+        float slide = 1f - (STRIPE_COUNT - 1) * STAGGER;
+        float local = (timeline - index * STAGGER) / slide;
+        if (local <= 0f) {
+            return 0;
+        }
+        if (local >= 1f) {
+            return width;
+        }
+        return (int) (easing.getInterpolation(local) * width);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         canvas.drawColor(0);
 
         // Stripe i covers rows stripeHeight*i to stripeHeight*(i+1). With 97 px stripes, stripe 3
         // covers rows 291 to 388 and is anchored to the right edge.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            int width = stripeWidth(i, canvas.getWidth());
+            if (width == 0) {
+                // this stripe has not started sliding yet
+                continue;
+            }
+
             float rectLeft;
             float rectTop;
             float rectRight;
@@ -99,13 +142,13 @@
             // even stripes grow from the left, odd ones from the right
             if (i % 2 == 0) {
                 rectLeft = 0;
-                rectRight = revealWidth;
+                rectRight = width;
                 rectTop = stripeHeight * i;
                 rectBottom = stripeHeight * i + stripeHeight;
             } else {
                 // Odd stripes keep their right edge fixed at the canvas width, so they extend
-                // leftward as revealWidth grows.
-                rectLeft = canvas.getWidth() - revealWidth;
+                // leftward as their width grows.
+                rectLeft = canvas.getWidth() - width;
                 rectRight = canvas.getWidth();
                 rectTop = stripeHeight * i;
                 rectBottom = stripeHeight * i + stripeHeight;
